When the favorite heart is disabled, it always swaps to the same neutral picture, whether or not the item is loved. Someone looking at a favorite they cannot change right now sees nothing that says it is one. Screens should be able to opt in to keeping a loved heart on show, dimmed, while the view is disabled, with the neutral picture still used for items that are not loved. What is shown must stay right if the loved state or the option changes while disabled. Screens that do not opt in must look exactly as they do today.

Today setEnabled makes a two-way choice from its argument alone. Enabled shows the animator and hides the disabled image, and disabled does the reverse. Nothing in that choice looks at whether the heart is loved, so a disabled favorite and a disabled non-favorite end up as the same picture. The state itself is not lost, since the animator keeps its current child, but the user cannot see it.

Take a heart that is loved and then gets setEnabled(false). Under the present lines the animator becomes GONE and the disabled image becomes VISIBLE. Do the same with an unloved heart and the result is identical. The two cases differ only in what isFilled answers, which helps code but not the person looking at the screen.

I want this to be an option that is off by default. FavoriteButton calls setEnabled(enabled) and setFilled(filled, skipAnimation) on this view, and those calls should keep producing exactly the picture they produce now. A new public setter, setShowFilledWhenDisabled, with a matching getter, lets a screen ask for the new look. An XML attribute would need a resource declaration elsewhere, so a plain setter is the smaller step.

For the look itself I reuse the loved heart already in the animator and lower the container's alpha. The alternative is a second disabled image for the loved case, but that means new artwork and a third view to keep in step. Dimming the container also composes well with the fades, because those animations run on the children while the alpha sits on the parent. A factor of 0.4 reads as inactive while leaving the heart recognizable; it is a design choice and sits in one constant.

The picture now depends on three things: whether the heart is enabled, whether the option is on, and whether it is loved. Any of them can change in any order, so working it out inside setEnabled alone is not enough. I move the decision into one private method that reads all three and sets both visibilities and the alpha, and let setEnabled record its argument and call it.

The recording needs its own field. The present setEnabled does not call the superclass version, so the inherited enabled flag never learns about the call and isEnabled cannot be trusted here. Forwarding to the superclass would fix that, but it could also alter touch handling and drawable state for existing screens, which nobody asks for. A private mHeartEnabled, starting at true, carries just what the decision needs.

setFilled has to take part as well. If a disabled heart goes from loved to unloved with the option on, the dimmed animator would otherwise stay up showing the unloved child, where the neutral picture belongs. In the other direction the neutral picture would stay although the item is now loved. So once the animations are restored, setFilled refreshes the picture, but only when the option is on and the heart is disabled. In every other case it touches no visibility and no alpha.

With values: the option is on, the container's alpha from the layout is 1, the heart is loved, and setEnabled(false) arrives. The new code leaves the animator VISIBLE at alpha 0.4 and the disabled image GONE. If setFilled(false, true) follows, the animator goes GONE, its alpha returns to 1 and the disabled image becomes VISIBLE. A later setEnabled(true) shows the animator at alpha 1. With the option off, the first call gives GONE and VISIBLE, just as now.

Restoring the alpha deserves some care. Writing a fixed 1 back would quietly override any alpha the layout gives the container. It probably gives none, but reading the value once in onFinishInflate costs one line and means an enabled heart always returns to what the layout asks for. The dimmed value is then a fraction of that, not an absolute number.

The setter can be called at any moment. If the heart is already disabled, it refreshes at once, so a screen may switch the option on late and see the right picture. If the heart is enabled there is nothing to redraw, and because mHeartEnabled starts at true, calling the setter before inflation finishes only stores the flag and does not reach for views that are still unset. That makes the header's remark that all the other methods need inflation too broad, so I narrow it to setFilled, isFilled and setEnabled, and describe the new look there too.

One visual detail remains. When a disabled heart stops being loved with the option on, the container disappears straight away, so the fade-out is not seen and the neutral picture simply takes over. Delaying the swap until the fade ends would need an animation listener and some care about calls that arrive in the middle. For a control that is disabled at that moment, the immediate change seems acceptable to me.

Tests should pin the default first: with the option untouched, setEnabled(false) hides the animator and shows the disabled image for both loved and unloved hearts. Then, with the option on, they should cover loved and unloved while disabled, a change of the loved state in each direction while disabled, turning the option on and off while disabled, and re-enabling afterwards with the alpha back at its starting value. In each of these exactly one of the two views should be visible.

@@ -1,9 +1,11 @@
 /*
  * A heart icon that fades between a loved and an unloved child inside a ViewAnimator, with a
- * separate image shown instead when disabled. The loved child is recognized by a tag equal to the
- * favorite_switcher_love string. setFilled steps to the next child only when the current child
- * does not match the requested state, and isFilled reads the same tag. All the other methods use
- * the fields set in onFinishInflate, so inflation must have finished first.
+ * separate image shown instead when disabled. When asked to, a disabled view keeps a loved heart
+ * on screen, dimmed, and uses the separate image only for an unloved one. The loved child is
+ * recognized by a tag equal to the favorite_switcher_love string. setFilled steps to the next
+ * child only when the current child does not match the requested state, and isFilled reads the
+ * same tag. setFilled, isFilled and setEnabled use the fields set in onFinishInflate, so
+ * inflation must have finished before they are called.
  */
 package com.dortatia.android.view;
 
@@ -26,8 +28,15 @@
  * 
  */
 public class FavoriteSwitcherView extends RelativeLayout {
+    // Fraction of the normal alpha used for a loved heart that stays visible while disabled.
+    private static final float DISABLED_FILLED_ALPHA = 0.4f;
+
     private ViewAnimator mAnimatorContainer;
     private ImageView mDisabledImage;
+    private float mEnabledAlpha = 1f;
+    // The last value given to setEnabled, which does not reach the superclass flag.
+    private boolean mHeartEnabled = true;
+    private boolean mShowFilledWhenDisabled = false;
 
     public FavoriteSwitcherView(Context context) {
         // This constructor does not call onFinishInflate, so the child layout is set up only when
@@ -47,6 +56,8 @@
 
             mAnimatorContainer = (ViewAnimator) findViewById(R.id.animator_container);
             mDisabledImage = (ImageView) findViewById(R.id.heart_disabled);
+            // Kept so that a dimmed heart can return to the alpha the layout gave it.
+            mEnabledAlpha = mAnimatorContainer.getAlpha();
 
             // With this flag the first child also fades in when first shown, not only on later
             // switches.
@@ -61,6 +72,26 @@
         }
     }
 
+
+    /**
+     * Chooses what a disabled view shows for a loved heart. Off by default, in which case the
+     * disabled image is shown whatever the Filled State is.
+     * @param showFilled true to keep a loved heart visible, dimmed, while disabled
+     */
+    public void setShowFilledWhenDisabled(boolean showFilled) {
+        mShowFilledWhenDisabled = showFilled;
+        // An enabled heart looks the same either way, so only a disabled one is refreshed.
+        if (!mHeartEnabled) {
+            updateHeartVisibility();
+        }
+    }
+
+    /**
+     * @return true if a loved heart stays visible, dimmed, while disabled
+     */
+    public boolean isShowFilledWhenDisabled() {
+        return mShowFilledWhenDisabled;
+    }
 
     /**
      * Useful for programmatically setting the Filled State.
@@ -93,6 +124,10 @@
             // every later call.
             mAnimatorContainer.setOutAnimation(currentOutAnimation);
         }
+        // With this option the disabled look depends on the Filled State, so it has to follow.
+        if (mShowFilledWhenDisabled && !mHeartEnabled) {
+            updateHeartVisibility();
+        }
     }
 
     public boolean isFilled() {
@@ -102,10 +137,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabled shows the animator and hides the disabled image; disabled does the reverse. The
-        // two are never visible together.
-        mAnimatorContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        mDisabledImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mHeartEnabled = enabled;
+        updateHeartVisibility();
+    }
+
+    /**
+     * Shows either the animator or the disabled image, never both together.
+     */
+    private void updateHeartVisibility() {
+        // Enabled shows the animator and hides the disabled image; disabled does the reverse,
+        // unless a loved heart is to stay visible, in which case the animator is dimmed.
+        final boolean dimmed = !mHeartEnabled && mShowFilledWhenDisabled && isFilled();
+        final boolean showAnimator = mHeartEnabled || dimmed;
+        mAnimatorContainer.setAlpha(dimmed ? mEnabledAlpha * DISABLED_FILLED_ALPHA : mEnabledAlpha);
+        mAnimatorContainer.setVisibility(showAnimator ? View.VISIBLE : View.GONE);
+        mDisabledImage.setVisibility(showAnimator ? View.GONE : View.VISIBLE);
     }
 
     private String getLovedTag() {
